The cranking report can only be read on the screen. A driver who wants to send the cranking time, the voltages and the status to a workshop has to retype them or take a screenshot. Let the user long-press the screen title to send the report as plain text through the system share sheet. The text should have one line per row, with the same labels, values and status that the list shows. If no report could be filled in, the long press should do nothing. The list itself must look exactly as it does today.

The report values exist today only as rows. `initRecycler` formats the three numbers into `cranking_time`, `cranking_vol` and `cranking_min_vol`, wraps each one in a `ReportData` together with a label from resources, adds a `ReportStats` with the success text, and hands `items` to the adapter. Nothing keeps the finished strings in a form that can leave the screen, and the title view only gets its text set. That is the whole gap: the content is ready, but there is no way to send it.

The text should come from the same place as the rows. Sharing could format the entity a second time, but then a later change to a label or to the number of decimals could reach the list and miss the shared text. Reading the strings back out of `items` is another option, but it is a `MutableList<Any>`, so I would have to cast each element and depend on the property names of the row classes. Instead I collect the label and value pairs in one local list, `rows`, and build both the `ReportData` items and the text from it.

The finished text goes into a nullable field, `reportText`, which is set as the last step of the `try` block, after `adapter.items = items`. If anything in that block throws, the assignment is never reached, so on a first fill the field stays null and there is nothing to share. The field therefore also answers whether a report was shown, and sharing needs no second check of the entity. If a later refill failed, the field would still hold the text of the last successful fill.

For the trigger I choose a long press on `monitor_title`. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this screen's class. A long press on the rows would mean changing how the delegates bind their views. The title is already looked up in `initView`, and only its text is set there, so the gesture does not displace anything set up there. The cost is that users have to be told about it.

The listener reads `reportText` when the press happens, not when the listener is registered, so it does not matter that `initView` sets it up before the list is filled. `shareReport` returns false when the field is null, which tells Android that the long press was not consumed, and true after the chooser has been started. I go through `Intent.createChooser` and do not start the send intent directly, because the chooser also copes with a device where no app accepts plain text. The subject reuses `home_tab_voltage`, the string the title already displays.

Take a report with a time of 1534, a cranking voltage of 12.43 and a minimum of 9.8, in a locale with a decimal point. Under the present lines the rows show 1.53S, 12.43V and 9.80V, followed by the success text, and a long press on the title does nothing. Under the new lines the rows are the same, and a long press offers a text of four lines: each of the three labels with its colon, a space and its value, then the success text. If filling the list fails, the present code logs the error. The new code still does that, and a long press starts nothing.

The order of the rows, the type argument 1 and the colon after each label have to stay as they are, because the list must not change. `MonitorJobTest` opens this activity by its class alone, and that keeps working because no new extra is needed and nothing new starts until the title is pressed.

A test should pin down two cases. With a valid report, a long press on the title should start a chooser whose inner intent has type `text/plain` and whose text holds the three values and the status in list order. Without a report, `performLongClick` on the title should start no activity. Checking the rows in the first case as well would guard the move to the shared `rows` list.

@@ -22,6 +22,7 @@
 import com.dorritro.module.battery.activity.monitor.recycler.bean.ReportData
 import com.dorritro.module.battery.activity.monitor.recycler.bean.ReportStats
 import com.dorritro.module.battery.activity.monitor.view.MonitorChartResultView
+import android.content.Intent
 import android.widget.TextView
 import android.widget.ImageView
 
@@ -50,11 +51,21 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Plain text of the rows in the list, ready to be shared. Stays null until the list has been
+     * filled successfully.
+     */
+    private var reportText: String? = null
+
     override fun initContentView(): Int = R.layout.activity_monitor_report
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_black_bg))
         findViewById<TextView>(R.id.monitor_title).setText(R.string.home_tab_voltage)
+        // A long press on the title shares the report as text.
+        findViewById<TextView>(R.id.monitor_title).setOnLongClickListener {
+            shareReport()
+        }
         findViewById<ImageView>(R.id.monitor_back_img).setOnClickListener {
             finish()
         }
@@ -87,17 +98,40 @@
             val cranking_time = "%.2fS".format(time / 1000f)//启动时间
             val cranking_vol = "%.2fV".format(vol)//启动电压
             val cranking_min_vol = "%.2fV".format(minVol)//最小点火电压
+            // Label and value of each row, used for both the list and the shared text.
+            val rows = listOf(
+                "${getString(R.string.report_cranking_time)}:" to cranking_time,
+                "${getString(R.string.report_cranking_vol)}:" to cranking_vol,
+                "${getString(R.string.report_cranking_min_vol)}:" to cranking_min_vol
+            )
+            val status = getString(R.string.monitor_cranking_success)
             items.clear()
-            items.add(ReportData(1, "${getString(R.string.report_cranking_time)}:", cranking_time))
-            items.add(ReportData(1, "${getString(R.string.report_cranking_vol)}:", cranking_vol))
-            items.add(ReportData(1, "${getString(R.string.report_cranking_min_vol)}:", cranking_min_vol))
+            rows.forEach { (label, value) -> items.add(ReportData(1, label, value)) }
             // The status row is added after the three value rows, and the shown code always adds
             // the success text.
-            items.add(ReportStats(1, getString(R.string.monitor_cranking_success)))
+            items.add(ReportStats(1, status))
             adapter.items = items
+            reportText = rows.joinToString("\n", postfix = "\n$status") { (label, value) ->
+                "$label $value"
+            }
         } catch (e: Exception) {
             XLog.e("初始报告数据异常: ${e.message}")
         }
+    }
+
+    /**
+     * Offers the report as plain text to other apps. Returns false when there is no report to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareReport(): Boolean {
+        val text = reportText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.home_tab_voltage))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
